The edit-profile pager keeps its tab titles in a static list that every adapter shares and that is filled only once per process. A title changed through setTitle on one adapter therefore stays changed for every adapter built after it. The titles also never pick up a new locale, because the resource strings are read only the first time. Each adapter should own its titles, built fresh from resources when it is created. The page count and the title list should come from one source, so the two can never drift apart.

Today the adapter keeps two separate records of how many pages there are. The first is mPageCount. It starts at 3 and becomes 4 when NetworkUtils.getBrandId() returns 3. The second is the static sTitles list. It is created once, filled with three resource strings only while it is empty, and then gets a fourth entry under a second brand check that also compares sTitles.size() with mPageCount. Because the list is static and guarded by the null and empty checks, the constructor only fills it on the first construction in the process. Every later adapter reuses whatever that list holds by then.

That sharing is the root of the awkwardness. setTitle writes into sTitles, so a replacement made on one adapter carries over to the next one. Say the first adapter gets setTitle("Foo", 1) and a second adapter is built later. The second finds sTitles non-empty, skips the rebuild, and its getPageTitle(1) returns "Foo" where it should return the title_about_my_match string. A locale change while the process lives has the same effect: the titles stay in the language read the first time. The header comment even describes the carry-over as the expected behaviour, which tells me it is a known quirk and not something anyone relies on.

The two counts also make the constructor harder to follow than it should be. The brand id is read twice. The comment above the second check has to explain why the size comparison keeps a fourth title from being added twice. Both of those exist only because the list outlives the adapter. If the list belongs to the instance, nothing needs guarding. The constructor adds three titles, adds the ID verification title when the brand id is 3, and is done. getCount can then return mTitles.size(), which removes mPageCount. The number of titles and the number of pages are the same fact, and storing it twice is the duplication I want to get rid of.

I considered keeping the static list and rebuilding it on every construction by clearing it first. That fixes the stale titles, but two live adapters would still overwrite each other's titles, and the static field would remain for no reason. I also considered keeping mPageCount and only making the list an instance field. That leaves two numbers that must agree, with nothing making them agree. Deriving the count from the list is simpler and removes a whole kind of mismatch. For example, a list left at 4 titles by a brand-3 adapter would sit next to a count of 3 if getBrandId changed between constructions.

getItem stays as it is. Its switch still maps positions 0 to 3 onto the same four fragments, and the title list is built in that same order, so position numbering still lines up across getCount, getItem and getPageTitle. For brand 3 the list holds four entries and getCount returns 4. For every other brand it holds three and getCount returns 3. Both match what mPageCount held before, so the pager shows the same pages.

setTitle keeps its contract. A position at or past the page count is ignored. It now compares against mTitles.size(), which is the same number mPageCount held. A negative position still reaches List.set and throws, as it did before. Its javadoc and the file header both describe the shared static list, so both have to change to say the titles belong to the adapter.

The one caller I know of is EditProfileActivity. It constructs a fresh adapter and immediately calls setTitle(toolbarTitle, 1). Under the present code, a second visit reuses the static list and then overwrites position 1 again, so the activity sees its toolbar title either way. Under the new code, the second visit starts from the resource strings and overwrites position 1 the same way. The visible result for that screen is identical. The only difference is that no other adapter is affected, which is the point of the change. Public signatures stay unchanged: the constructor, getCount, getItem, getPageTitle and setTitle(String, int).

mContext stays as a field, since the constructor reads the strings through it and keeping it costs nothing. The static field goes away entirely. Nothing outside the class can have referenced it, because it was private. Reading getBrandId once instead of twice also means a single construction can no longer see two different answers.

A test should pin down the per-instance behaviour. Build an adapter, call setTitle with some text at position 1, build a second adapter, and check that the second one's getPageTitle(1) equals the title_about_my_match resource string. It should also check that getCount equals the number of titles for brand 3 and for another brand: 4 and 3. Finally, setTitle at position getCount() should leave every title unchanged.

@@ -1,9 +1,8 @@
 /*
  * Supplies the edit-profile pager with three fixed fragments, plus an ID verification fragment
- * when the brand id is 3. The tab titles come from string resources into a static list that every
- * adapter instance shares. The null and empty checks stop that list from being rebuilt, so a title
- * replaced through setTitle stays replaced for later adapters in the same process. getCount,
- * getItem and getPageTitle all use the same position numbering.
+ * when the brand id is 3. Each adapter builds its own tab titles from string resources, one per
+ * page, so the title list also decides the page count. A title replaced through setTitle only
+ * affects that adapter. getCount, getItem and getPageTitle all use the same position numbering.
  */
 package com.zentafen.matchlocal.flows.editprofile;
 
@@ -21,34 +20,23 @@
 
 public class EditProfilePagerAdapter extends FragmentPagerAdapter {
 
-    private int mPageCount = 3;
     private final Context mContext;
-    private static List<String> sTitles;
+    private final List<String> mTitles = new ArrayList<>();
     public EditProfilePagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
+        mContext = context;
+        mTitles.add(mContext.getString(R.string.title_about_me));
+        mTitles.add(mContext.getString(R.string.title_about_my_match));
+        mTitles.add(mContext.getString(R.string.title_in_detail));
         // Brand 3 shows an extra ID verification page
         if (NetworkUtils.getBrandId() == 3) {
-            mPageCount = mPageCount+1;
-        }
-        mContext = context;
-        if (sTitles == null)
-            sTitles = new ArrayList<>();
-        if (sTitles.isEmpty()) {
-            sTitles.add(mContext.getString(R.string.title_about_me));
-            sTitles.add(mContext.getString(R.string.title_about_my_match));
-            sTitles.add(mContext.getString(R.string.title_in_detail));
-        }
-        // This guards against a second entry. On the first brand-3 construction the list holds 3
-        // titles and the count is 4, so the fourth title is added. Later constructions find 4
-        // titles and skip it.
-        if (NetworkUtils.getBrandId() == 3 && sTitles.size() < mPageCount) {
-            sTitles.add(mContext.getString(R.string.title_id_verification));
+            mTitles.add(mContext.getString(R.string.title_id_verification));
         }
     }
 
     @Override
     public int getCount() {
-        return mPageCount;
+        return mTitles.size();
     }
 
     @Override
@@ -69,16 +57,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return sTitles.get(position);
+        return mTitles.get(position);
     }
 
     /**
-     * Positions at or past the page count are ignored. Any other change lands in the shared static
-     * list.
+     * Positions at or past the page count are ignored. Any other change lands in this adapter's
+     * own title list.
      */
     public void setTitle(String title, int position) {
-        if (position >= mPageCount)
+        if (position >= mTitles.size())
             return;
-        sTitles.set(position, title);
+        mTitles.set(position, title);
     }
 }
